Some push channels wrap the payload in a JSON list instead of a single object. Examples are a message text that is a top-level array, or a `data` or `payload` field holding an array of objects. The reader ignores these today: a top-level array gives null, and arrays under the nested keys are skipped, so those notifications arrive without a payload. The reader should search the objects inside such arrays in order, under the same rules and depth budget as nested objects. Arrays that contain no matching object should still give null.

At present `readJson` parses its text only as a `JSONObject`. When that fails it returns null, and its comment says outright that a JSON array gives null. Inside `readObject`, each of the `NESTED_KEYS` values is followed only in these cases: it is a `JSONObject`, or it is a string that parses as a `JSONObject`. A `JSONArray` value falls through both `instanceof` checks and is skipped silently. The same happens to a string value whose text is an array, because the `new JSONObject(...)` attempt throws and `json` ends up null.

This matters because every entry point funnels into these two places. Honor, Oppo, Vivo and Xiaomi hand their raw message text to `readJson`. Bundle and map string values also go through `readJson`. So a list-shaped payload is lost whichever way it arrives.

I want arrays to be transparent containers. A new private `readArray` walks the array in index order and hands each `JSONObject` item to `readObject`. It returns the first non-null result. Items that are not objects are skipped, and that includes arrays nested directly in arrays. This keeps the recursion bounded without inventing a second depth rule. Other designs are possible: the array could count as its own nesting level, or inner arrays and string items could be followed too. Both would either eat into the `MAX_DEPTH` budget in a way that makes a wrapped payload reachable at fewer levels than a bare one, or open unbounded array-in-array nesting. With items read at the array's own depth, an object inside `data: [...]` is reached at `depth + 1`, exactly as if `data` held that object directly. `readArray` still checks `depth > MAX_DEPTH` and a null array so callers can pass it a failed parse directly.

Parsing an array from a string is a small `parseArray` helper. It returns null when `new JSONArray` throws, in the same catch-all style the file already uses for `JSONObject` parsing. `readJson` tries the object first, as now. It falls back to `readArray(parseArray(json), 0)` only when the object parse fails, so every input that parses as an object goes to `readObject` exactly as before. In `readObject`, the string branch tries the object first. Only when `json` is null does it try the text as an array, at `depth + 1`. A new `else if (v instanceof JSONArray)` branch covers arrays that are already parsed. The early return for a non-blank `cc_push` string stays ahead of all parsing, so that raw-string behaviour is untouched.

Here are two examples. `readJson("[{\"msg_id\":7,\"target\":{}}]")` gives null today. With the change, the array's single object is read at depth 0, has `msg_id` and an object `target`, and comes back as that object's JSON text. A second example is `{"data":[{"ext":"x"},{"msg_id":1,"target":{"id":2}}]}`. Today `data` is a `JSONArray` and is skipped, so the result is null. Afterwards the first item is searched at depth 1. Its `ext` is a non-cc_push string that parses neither as an object nor as an array, so that item gives null. The second item matches and is returned.

Some behaviour does not change. `readJson("{\"msg_id\":7,\"target\":\"chat\"}")` still parses as an object, fails the `target` check, finds no nested keys, and returns null. Blank text still returns null before any parsing. Non-JSON text such as "not json" fails both parses and returns null. Text like "[1,2]" now parses, but it has no object items, so it also returns null. `badgeOf` is not touched.

One difference is visible to callers. `read` and `readExtras` pass string values found in bundles and maps to `readJson`. A bundle extra holding an array of payload objects now yields a payload, where before the scan moved on. The extras-before-URI order and the `cc_push` precedence are unchanged. `readJson`'s comment has to stop claiming arrays give null. The comment inside `readObject` about strings being used only when they parse as a JSON object also needs to mention arrays.

Tests should pin down several cases: a top-level array whose second object is the payload returns that object; an array under `data`, and an array encoded as a string under `payload`, are both followed; an array of non-objects gives null. For depth, an array nested so that its matching object would sit at depth 4 still gives null, the same as the equivalent chain of plain objects.

@@ -16,6 +16,7 @@
 
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.Preconditions;
@@ -158,7 +159,7 @@
             if (v instanceof String) {
                 // A non-blank cc_push string is returned as is, without checking that it is JSON;
                 // other string values, and a blank cc_push, are used only if they parse as a JSON
-                // object.
+                // object or, failing that, as a JSON array.
                 if (Preconditions.areEqual(key, EXTRA_KEY) && !Strings.isBlank((CharSequence) v)) {
                     return (String) v;
                 }
@@ -173,15 +174,53 @@
                     if (nestedReadObject != null) {
                         return nestedReadObject;
                     }
+                } else {
+                    String nestedReadArray = INSTANCE.readArray(parseArray((String) v), depth + 1);
+                    if (nestedReadArray != null) {
+                        return nestedReadArray;
+                    }
                 }
             } else if (v instanceof JSONObject) {
                 String direct = INSTANCE.readObject((JSONObject) v, depth + 1);
                 if (direct != null) {
                     return direct;
                 }
-            }
-        }
-        return null;
+            } else if (v instanceof JSONArray) {
+                String directArray = INSTANCE.readArray((JSONArray) v, depth + 1);
+                if (directArray != null) {
+                    return directArray;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the objects of a JSON array in index order at the array's own depth. Items that
+     * are not objects are skipped, so arrays directly inside arrays are not followed.
+     */
+    private final String readArray(JSONArray array, int depth) {
+        if (array == null || depth > MAX_DEPTH) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                String nested = readObject((JSONObject) item, depth);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static JSONArray parseArray(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (Throwable throwable) {
+            return null;
+        }
     }
 
     /** 读取 payload JSON 里的 badge 字段；解析失败或为负数时返回 null。 */
@@ -233,7 +272,8 @@
     }
 
     /**
-     * Blank or unparseable text, including a JSON array, gives null.
+     * Blank or unparseable text gives null. A JSON array is searched object by object in order,
+     * each object starting at depth 0.
      */
     public final String readJson(String json) {
         JSONObject jsonObject;
@@ -247,7 +287,7 @@
         }
         JSONObject obj = jsonObject;
         if (obj == null) {
-            return null;
+            return readArray(parseArray(json), 0);
         }
         return readObject(obj, 0);
     }
